Picks on the personnel selection screen last only as long as the list they were made in. Switching between contacts, posts and departments, or running a search, silently drops everyone checked before, and confirming sends only what the current list shows. People should stay picked until they are unchecked, show as checked wherever they reappear, and all count towards the limit of 20. In single-choice mode a new pick replaces the earlier one. Confirming must return each picked person once, including two who share a name. Passed-in ids that no list has shown stay out, as today.

The screen keeps no record of who is picked. The only place a choice lives is the checked flag on the Node objects inside the current adapter, and every presenter callback that delivers a list builds new nodes and a new adapter. The comment in patrolContactList says so directly: checks made under the previous tab or search are not carried over. clickShow then reads adapter.getAllNodes(), so it can only ever see the last list that arrived.

With three sources and a search box, that makes the natural way of working fail. Say the contacts list holds ids "1" and "2", the user checks "1", moves to the department tree and checks "7", which sits only there. On confirm, the present loop finds one checked user node and sends the ids string "7". Person "1" is gone without any message. With the selection remembered, the same steps give "1,7" and two entries in the list.

The preselected ids have the mirror problem. nodesId is fixed when the screen opens and is matched again on every rebuild. If "12" is passed in, shown checked in contacts and then unchecked by the user, the next list that contains "12" checks it again. So picks get lost and removals get undone, and both come from matching against a constant array instead of the current state of the selection.

I replace that array with a set, checkedIds, which starts with the ids from the extra and then follows what the user does. Beside it, pickedUsers maps a user id to the same small map of userId, userName and userType that confirm already sends. I need both because an id from the extra arrives without a name: until a list shows that person, there is something to match but nothing that can be returned. Those people stay out of the result, exactly as they do now.

One method, rememberShownUsers, brings both collections in line with the adapter on screen. It looks only at user nodes, using the same icon and dataType test as the current confirm loop. Checked people are added and unchecked people are taken out. Anyone not in the list at all is left alone, because absence from a search result says nothing about whether the user still wants them.

The timing matters. I could record the selection when a tab is tapped or a search is sent, but the old list is still on screen while the request runs, and a check made in that gap would be missed. Reading the outgoing adapter inside the callback, just before it is replaced, closes the gap and covers tabs and searches with one call each. Confirm calls the same method, since the list on screen has not been replaced at that point. On the very first response the adapter is null and the method returns at once.

Keeping the old adapters alive per tab is the other obvious route. It would not help with searches, which replace the list within a tab, and the same person checked in contacts and unchecked in the tree would leave two adapters disagreeing. State keyed by user id has one answer for each person.

Restoring uses the paths that preselection already uses. SelectionForData checks and expands a contact whose id is in checkedIds, and lunxun checks a tree node and walks its ancestors as before. The department tree opens one level when checkedIds is not empty, so it now also opens for someone picked a moment ago in contacts, and it stays collapsed once nothing is picked. The post tree keeps its expand level of 0.

I leave the expandOrCollapse calls in lunxun as they are. By its name the method probably toggles, in which case two picks under one parent would visit that parent twice and could leave it closed. That already applies to two preselected ids, and a wrong guess here could close branches that open today, so it still has to be checked in the adapter. The checked flags do not depend on it.

Single-choice mode needs its own rule. If "1" is picked in contacts and the tree shows no "1", the adapter has no row to uncheck when the user picks "7", and a plain merge would return both. So when isRadio is set and the outgoing list has a checked user, everything remembered earlier is cleared first and only "7" remains, including any passed-in id that has not been shown yet. If nothing is checked in the new list, "1" survives. Where both are shown, I rely on the adapter to uncheck the old row, as it probably does for a preselected one today; that is worth confirming.

A person may stand under more than one post or department and so have several rows with the same id. One checked row is enough to count as picked, which is why the unchecked ids have the checked ones subtracted before anything is removed. The consequence is that a restored person with two rows has to be unchecked on both, which is also how two preselected rows behave now. Because pickedUsers is keyed by id, such a person is sent once and takes one of the 20 places, whereas the present loop adds one entry per checked row.

Building the strings from pickedUsers also settles the name clash. Today nodesIdMap is keyed by name, so two checked people called "Li" with ids "3" and "8" put two entries in the list but return the name "Li" and only the id stored last. The new loop gives "Li,Li" and "3,8". The order becomes the order in which people were first recorded instead of whatever a HashMap yields, and each name still lines up with its id. CorrectionDetailsTransferActivity opens this screen, and receiving the two comma-separated strings in the same shape should suit it.

The limit keeps its value, its comparison and its message: more than 20 is refused, exactly 20 passes. What changes is that people picked under other tabs count too, so someone with 15 from contacts and 6 from the tree is now stopped. The cost is that some of those 21 may not be on screen, and the user has to go back to the list that shows them to uncheck one. That seems clearly better than dropping them silently. Refusing leaves the remembered picks in place, so nothing has to be chosen again.

Tests should pin down the sequences, since single lists already work. The main ones are a pick in contacts followed by one in a tree, a pick kept through a search that hides it, a preselected id that stays unchecked after a tab change, and a pick made while a request is still running. Beyond those I want single-choice replacement across lists, two people with one name, one person on two rows, 20 against 21 spread over two tabs, and an unseen passed-in id that stays out of the result.

@@ -2,7 +2,8 @@
  * Lets the user pick people from one of three sources chosen by tabs: frequent contacts, a post
  * tree or a department tree. Each presenter callback turns its list into Node objects and builds a
  * new PersonnelSelectionAdapter. Nodes whose ids appear in the comma-separated "strNodesId" extra
- * start out checked. The confirm button collects the checked user nodes, allows at most 20, and
+ * start out checked. People picked under one tab or search stay picked when another list replaces
+ * it, until they are unchecked. The confirm button collects everyone picked, allows at most 20, and
  * sends them to the presenter's saveBatchContact. That callback returns the names and ids with
  * result code 12580. topType records the active tab, so a search repeats the same kind of query
  * with the typed text.
@@ -42,9 +43,13 @@
 import com.rwl.utilstool.DataTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 人员选择
@@ -65,10 +70,16 @@
      */
     private String selectType;
     /**
-     * Ids to pre-check. When the extra is empty this is a zero-length array, so every matching
-     * loop simply runs zero times.
-     */
-    private String[] nodesId;
+     * Ids to check in the next list that is shown. It starts with the ids of the extra and then
+     * follows what the user checks and unchecks.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Everyone picked so far, keyed by user id, in the form sent to saveBatchContact. An id from
+     * the extra gets an entry only after a list has shown that person, because the name is not
+     * known before.
+     */
+    private final Map<String, Map<String, String>> pickedUsers = new LinkedHashMap<>();
 
     /**
      * The "Radio" extra. It is reapplied with setRadio each time the adapter is rebuilt.
@@ -107,10 +118,7 @@
         if(DataTool.isNotEmpty(strNodesId)) {
             // "12,34" becomes ["12", "34"]. Nothing is trimmed, so a space after a comma stays
             // part of the id.
-            nodesId = strNodesId.split(",");
-        }
-        else {
-            nodesId = new String[]{};
+            checkedIds.addAll(Arrays.asList(strNodesId.split(",")));
         }
         isRadio = getIntent().getBooleanExtra("Radio", false);
         setTopTitle("人员选择");
@@ -242,10 +250,13 @@
         }
         ArrayList<Node> nodes = new ArrayList<>();
 
+        // The outgoing list is read here, not when the request is sent, so checks made while
+        // waiting for the response count too.
+        rememberShownUsers();
         SelectionForData(list, nodes);
 
-        // A new adapter and new nodes are built on every response, so checks made under the
-        // previous tab or search are not carried over.
+        // A new adapter and new nodes are built on every response; earlier picks are carried over
+        // through checkedIds.
         adapter = new PersonnelSelectionAdapter(rv_personnel, this, nodes, 0, R.drawable.icon_mine_show, R.drawable.mine_arrow);
 
         rv_personnel.setAdapter(adapter);
@@ -276,14 +287,15 @@
             isShow.setVisibility(View.VISIBLE);
         }
         forData(list, nodes);
-        // For example, with strNodesId "12" the department tree opens one level deep; without
-        // preselection it stays collapsed.
-        int expandLevel = nodesId.length > 0 ? 1 : 0;//传入已选节点时默认展开一级
+        rememberShownUsers();
+        // For example, with strNodesId "12" or a pick made in another tab the department tree
+        // opens one level deep; with nothing picked it stays collapsed.
+        int expandLevel = checkedIds.isEmpty() ? 0 : 1;//有已选节点时默认展开一级
         adapter = new PersonnelSelectionAdapter(rv_personnel, this, nodes, expandLevel, R.drawable.icon_mine_show, R.drawable.mine_arrow);
         rv_personnel.setAdapter(adapter);
         adapter.setRadio(isRadio);
 
-        // Walks every node so that each preselected id is checked and its ancestors are passed to
+        // Walks every node so that each id in checkedIds is checked and its ancestors are passed to
         // expandOrCollapse.
         for (int i = 0; i < adapter.getAllNodes().size(); i++) {
             lunxun((Node) adapter.getAllNodes().get(i), false);
@@ -295,6 +307,7 @@
      */
     @Override
     public void getUserRoleTreeData(List<PersonnelSelectionTreeEntity> list) {
+        rememberShownUsers();
         ArrayList<Node> nodes = new ArrayList<>();
         if (DataTool.isNotEmpty(list)) {
             isShow.setVisibility(View.GONE);
@@ -311,20 +324,18 @@
     }
 
     /**
-     * When the node's id is in nodesId, the node is checked, passed to expandOrCollapse, and its
+     * When the node's id is in checkedIds, the node is checked, passed to expandOrCollapse, and its
      * parent is visited with isPD true. With isPD true, each ancestor is passed to
      * expandOrCollapse and the walk continues up to the root. For a match C under B under A, C is
      * checked, then B and then A are passed to expandOrCollapse.
      */
     public void lunxun(Node node, boolean isPD) {
-        for (int j = 0; j < nodesId.length; j++) {
-            if (node.getId().equals(nodesId[j])) {
-                node.setChecked(true);
-                adapter.expandOrCollapse((String) node.getId());
-                if (!node.isRoot()) {
-                    Node node1 = node.getParent();
-                    lunxun(node1, true);
-                }
+        if (checkedIds.contains(node.getId())) {
+            node.setChecked(true);
+            adapter.expandOrCollapse((String) node.getId());
+            if (!node.isRoot()) {
+                Node node1 = node.getParent();
+                lunxun(node1, true);
             }
         }
         if (isPD) {
@@ -336,42 +347,74 @@
         }
     }
 
+    /**
+     * Contact nodes are all built with dataType 0, so in that tab only the icon decides.
+     */
+    private boolean isUserNode(Node node) {
+        return node.getIcon() == -1 && (int) node.dataType == 0;
+    }
+
+    /**
+     * Brings checkedIds and pickedUsers in line with the list on screen. Checked people are added
+     * and unchecked people are taken out; people the list does not contain are left as they were.
+     */
+    private void rememberShownUsers() {
+        // Before the first response no list has been shown.
+        if (adapter == null) {
+            return;
+        }
+        List<Node> nodes = adapter.getAllNodes();
+        Map<String, Map<String, String>> shownChecked = new LinkedHashMap<>();
+        Set<String> shownUnchecked = new LinkedHashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (!isUserNode(node)) {
+                continue;
+            }
+            String userId = node.getId() + "";
+            if (node.isChecked()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("userId", userId);
+                map.put("userName", node.getName());
+                map.put("userType", selectType);
+                shownChecked.put(userId, map);
+            } else {
+                shownUnchecked.add(userId);
+            }
+        }
+        // A person may have several rows in a tree; one checked row is enough to stay picked.
+        shownUnchecked.removeAll(shownChecked.keySet());
+
+        // With a single choice, a pick in this list replaces one made in an earlier list.
+        if (isRadio && !shownChecked.isEmpty()) {
+            checkedIds.clear();
+            pickedUsers.clear();
+        }
+        checkedIds.removeAll(shownUnchecked);
+        pickedUsers.keySet().removeAll(shownUnchecked);
+        checkedIds.addAll(shownChecked.keySet());
+        pickedUsers.putAll(shownChecked);
+    }
+
     public void clickShow(View view) {
-
-        Map<String, String> nodesIdMap = new HashMap<>();
-
         // Before the first response there is no adapter, so confirming does nothing.
         if (adapter == null) {
             return;
         }
-        List<Node> nodes = adapter.getAllNodes();
+        rememberShownUsers();
+
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
-            // Contact nodes are all built with dataType 0, so in that tab only the checked state
-            // and the icon decide.
-            if (nodes.get(i).isChecked() && nodes.get(i).getIcon() == -1 && (int) nodes.get(i).dataType == 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", nodes.get(i).getId() + "");
-                map.put("userName", nodes.get(i).getName());
-                map.put("userType", selectType);
-                list.add(map);
-                // Keyed by name, so two checked people with the same name leave one name/id pair
-                // in the returned strings while list still holds both. HashMap order is
-                // unspecified, but each name stays aligned with its own id.
-                nodesIdMap.put(nodes.get(i).getName(), nodes.get(i).getId() + "");
-            }
-        }
-
         StringBuilder strNodesName = new StringBuilder();
         StringBuilder strNodesId = new StringBuilder();
-        for (Map.Entry<String, String> entry : nodesIdMap.entrySet()) {
-            if (strNodesName.length() == 0) {
-                strNodesName.append(entry.getKey());
-                strNodesId.append(entry.getValue());
-            } else {
-                strNodesName.append(",").append(entry.getKey());
-                strNodesId.append(",").append(entry.getValue());
-            }
+        // Keyed by id, so people with the same name each keep their own name/id pair.
+        for (Map.Entry<String, Map<String, String>> entry : pickedUsers.entrySet()) {
+            if (!list.isEmpty()) {
+                strNodesName.append(",");
+                strNodesId.append(",");
+            }
+            strNodesName.append(entry.getValue().get("userName"));
+            strNodesId.append(entry.getKey());
+            list.add(entry.getValue());
         }
 
         String nodesName = strNodesName.toString();
@@ -379,8 +422,8 @@
 
 
 
-        // The limit counts list, which keeps same-name duplicates, and it is checked after the
-        // strings are built.
+        // The limit counts everyone picked, including people the current list does not show, and
+        // it is checked after the strings are built.
         if (list.size() > 20) {
             showMessage("最多选择20人，请重新选择");
             return;
@@ -410,18 +453,16 @@
      * 将常用联系人转换为节点列表，并勾选已选人员
      */
     public List<Node> SelectionForData(List<PersonnelSelectionEntity> list, List<Node> nodes) {
-        // Each contact becomes a flat node with its userId as both id and parent id. Preselected
-        // contacts start out checked and expanded.
+        // Each contact becomes a flat node with its userId as both id and parent id. Contacts in
+        // checkedIds start out checked and expanded.
         for (int i = 0; i < list.size(); i++) {
             PersonnelSelectionEntity bean = list.get(i);
             Node node = new Node<>(bean.getUserId(), bean.getUserId(), bean.getUserName(), bean, 0);
 
             //勾中节点
-            for (int j = 0; j < nodesId.length; j++) {
-                if (bean.getUserId().equals(nodesId[j])) {
-                    node.setChecked(true);
-                    node.setExpand(true);
-                }
+            if (checkedIds.contains(bean.getUserId())) {
+                node.setChecked(true);
+                node.setExpand(true);
             }
 
             nodes.add(node);
